The real-person verification result screen shows success when its "res" extra is blank, and crashes when the extra is missing. Neither case says the user passed. Treat both as a failed verification, so nobody is told they are verified without a result.

initView reads "res" with `getStringExtra("res")!!` and stores it in `image_url`, then compares that with "0". The comparison recognises one failure value and lets everything else through as success. A blank string is therefore displayed as a passed verification, although it carries no outcome. A missing extra never reaches the comparison, because the `!!` throws a NullPointerException first.

I want to settle this where `image_url` is assigned, by storing "0" whenever "res" is null or blank. The alternative is to widen the `equals("0")` condition in initView. However, the click handler set in initData reads `image_url` again, so a wider condition would have to be repeated there to keep the button consistent with the displayed result. Normalising the stored value once lets both readers agree. I am not restricting success to a particular value such as "1", because I would first have to check what every caller sends, and a legitimate success value could start showing as a failure.

With "res" set to "", the present code stores "" and shows success; the new code stores "0", so the message `rests` reads "认证失败" and `rztext` reads "好的". With no extra at all, the present code throws, while the new code gives that same failure display. A value of "1" is stored unchanged and still shows success. AuthenticationTwoActivity passes "0", which is also stored unchanged, so that path keeps its failure result. A string of only spaces counts as blank too. I use an explicit null check with `isBlank()`, which lets the compiler treat `res` as non-null in the else branch.

The comments that describe every value other than "0" as success become wrong, as does the description of `image_url`, so they need to state the new rule. Tests should open the screen with "res" missing, empty, made of spaces, "0" and "1". The first four should show the failure text and the last should show success. Pressing the button after a missing result should also behave as it does for "0".

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of the third real-person verification step, driven by the "res" intent extra,
- * where "0" means failure and any other value means success. initView stores that value in
+ * where "0", a blank value or a missing extra means failure and any other value means success.
+ * initView stores that value, or "0" when it is blank or missing, in
  * image_url and sets the title, button text, message, icon and the visibility of the two hint
  * lines from it. The click handler set in initData reads image_url again. The presenter is
  * attached when the activity is constructed and detached in onDestroy.
@@ -19,7 +20,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 类描述：真人认证3  res 为 "0" 时认证失败，否则认证成功
+ * 类描述：真人认证3  res 为 "0"、空白或缺失时认证失败，否则认证成功
  */
 class AuthenticationThreeActivity : BaseActivity(), AuthenticationThreeContract.View {
 
@@ -46,10 +47,12 @@
         }
         this.findViewById<TextView>(R.id.tv_title).text = "真人认证(3-3)"
 
-        // The !! throws a NullPointerException if the launching intent has no "res" extra.
-        image_url = intent.getStringExtra("res")!!
+        // A missing or blank "res" says nothing about a pass, so it is stored as the failure
+        // value "0". The click handler in initData then treats it as a failure as well.
+        val res = intent.getStringExtra("res")
+        image_url = if (res == null || res.isBlank()) "0" else res
 
-        // Only the exact string "0" counts as failure, so "1" or "" both show success.
+        // Any stored value other than "0", such as "1", shows success.
         if (image_url.equals("0")) {
             this.findViewById<TextView>(R.id.rztext).text = "好的"
             this.findViewById<TextView>(R.id.rests).text = "认证失败"
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Holds the "res" result rather than an image URL, and stays empty until initView assigns it.
+     * Holds the "res" result rather than an image URL, with "0" in place of a missing or blank
+     * result, and stays empty until initView assigns it.
      */
     var image_url: String = ""
 
